The index bar always stretches its rows over the whole height of the view. With only a few labels, each one sits in a very tall row, the letters drift far apart, and the bar stops reading as one control. Callers should be able to limit how tall a row may get, in pixels, and to choose whether the resulting shorter block of rows sits at the top, middle or bottom, with the middle as default. Drawing, highlight, drop view and touch must all agree on the new positions, and a press beside the block should be left to other views. Bars without a limit must behave exactly as now.

The row height comes from one place: `onMeasure` divides the measured height by `words.length` and stores the result in `itemHeight`. Nothing limits that value from above. For a full alphabet this is what one wants, because the labels need all the room there is. For a short list the same division spreads a handful of letters over the whole view.

Take a view 600 px high with five labels. The present division gives rows of 120 px, so the row centres fall at 60, 180, 300, 420 and 540. With 10dp text that leaves a column of isolated letters, and a finger has to travel 120 px to move by one label. With twenty-six labels in 520 px the rows are 20 px and the bar looks right. The need therefore depends on the label count, and a fixed view height cannot serve both cases when the labels change at run time.

A caller could wrap the view and shrink it according to the number of labels, but then every screen has to repeat arithmetic that this class already does, and redo it whenever `setWords` is called. The measuring code already knows the height and the count, so the limit belongs there. I add `setMaxItemHeight`, taking pixels because `itemHeight` is in pixels, with zero or less meaning no limit. That is also the initial value, so nobody gets a different bar without asking for it.

I considered making the view itself report a smaller measured height. That would alter how it takes part in its parent's layout, and the drop view is placed relative to the selected row, so its alignment with the bar would probably shift as well. Keeping the view's size and moving the rows inside it is the smaller step, and it leaves the layout around the bar alone.

Once the rows no longer fill the view, somebody has to decide where they go. The middle is the natural default for a side bar, but a screen with a header may want the block at the top, so I add `setRowsGravity` and reuse the platform's `Gravity` constants rather than inventing my own. Only the vertical part is looked at. `Gravity.TOP` and `Gravity.BOTTOM` do what they say, and everything else, including plain `Gravity.CENTER`, centres the block.

The placement is worked out in a small helper that runs at the end of every measure. It always starts from the freshly divided height, so repeated measures cannot shrink the rows step by step. If the divided height is larger than the limit, the limit becomes `itemHeight` and the helper records the top and bottom edges of the block. If the height is equal to the limit or below it, or there are no labels, the top offset goes back to zero. That reset matters when a short list is replaced by a long one, since a stale offset would push the long list down.

With the same 600 px view and a limit of 48 px, the five rows occupy 240 px and 360 px are spare. Centred, the block runs from 180 to 420 and the row centres are at 204, 252, 300, 348 and 396. With top gravity it runs from 0 to 240, and with bottom gravity from 360 to 600. The twenty-six labels in 520 px still get 20 px rows under that limit, because 20 is not above 48.

In `onDraw` the expression for a row's centre is spelled out again for each circle, each piece of text and the drop view. Adding the offset to every copy would invite one of them to be forgotten, so I compute `centerY` once per row and let all of them use it. With the offset at zero it has the same value as the present expression, so the circles, the baselines and the drop view's translation come out the same for a bar with no limit.

Touch is the part that would go wrong most visibly if it were missed. Today the index is the finger's y divided by `itemHeight`, which assumes the first row starts at zero. A finger at y 200 gives row 1 at present, since 200 / 120 truncates to 1. In the limited, centred bar that spot lies inside the first row, and subtracting the block's top gives 20 / 48, which truncates to 0. Without the subtraction, 200 / 48 would give 4, the last label, while the user is touching the first one.

The spare space raises a question that does not exist today: what a press there means. At y 100 in the example the finger is 80 px above the first row. If the view took that press, the listener would be told through `viewTouch` that the bar is being touched although no label is under the finger. The two listeners I know of, in the circle menu presenter and the circle selection fragment, probably show or hide something on that signal. So a press that starts outside a limited block returns false before any state changes, and whatever lies beneath the bar can have it.

That refusal applies only to `ACTION_DOWN` and only when the limit is actually in force. A drag that starts on a row has to keep reaching the view even when the finger wanders off the block, otherwise the lift would be lost and the bar would believe it is still being touched. In a bar without a limit every press is still claimed, including one on the few pixels that the integer division leaves over at the bottom.

A drag past the ends keeps the present truncation. In the example, y 150 gives -30 / 48, which truncates to 0, so the first label stays selected for up to one row height above the block, just as a slightly negative y selects row 0 now. At y 120 the result is -1 and at y 420 it is 5, both outside the array, so no row is highlighted. I prefer that to switching to a floor, which would change what existing bars do just above their top edge.

Compatibility rests mainly on the unlimited case. The publish jobs test derives the row height from the bar's height and the number of words, and that arithmetic stays valid as long as no limit is set. A screen that does set one should not assume that formula any more. The limit is also taken literally: a value smaller than the text will make labels overlap, and two-character labels need room for two stacked glyphs, so the method's comment warns about that and does not silently pick another number.

A test should pin down the 600 px example: presses at 200 and 300 report the first and third labels, a press at 100 returns false and produces no call to the listener, and a gesture that begins at 300 and ends at 500 still delivers the final `viewTouch(false)`. It should repeat the edges with top and bottom gravity, then replace the five labels with twenty-six and check that the first row begins at zero again. Finally, a bar with no limit should report the second label at 200, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index bar of one- or two-character labels in equal-height rows and lets the
  * user pick one by touching or dragging. setWords stores the labels and triggers a new measure,
- * where onMeasure splits the height among them. onDraw highlights the row at touchIndex with a
+ * where onMeasure splits the height among them. setMaxItemHeight limits the row height, and
+ * setRowsGravity says where the shorter block of rows then sits; a press beside that block is
+ * left to other views. onDraw highlights the row at touchIndex with a
  * circle and, if a DropView is attached, moves it beside that row. Touch events turn the finger's
  * y into a row index, report the label to the OnWordsChangeListener and the DropView, and tell the
  * listener whether a finger is down. setScrollPosition moves the highlight from outside without
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,22 @@
      */
     private float itemHeight;
     private float itemWidth;
+
+    /**
+     * Tallest a row may get, in pixels; 0 or less means no limit, so the rows fill the view.
+     */
+    private float maxItemHeight = 0;
+    /**
+     * Where the rows sit when maxItemHeight leaves spare height; only the vertical part counts.
+     */
+    private int rowsGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * True when the last measure cut the rows down to maxItemHeight. rowsTop and rowsBottom are
+     * then the edges of the block of rows; otherwise rowsTop is 0 and rowsBottom is not used.
+     */
+    private boolean rowsCapped;
+    private float rowsTop;
+    private float rowsBottom;
 
     /**
      * 10dp and 8dp converted to pixels, the text sizes for one- and two-character labels.
@@ -113,26 +132,81 @@
             // widening: 500 px over 26 labels gives 19, leaving 6 px unused at the bottom.
             itemHeight = getMeasuredHeight() / words.length;
         }
+        placeRows();
+    }
+
+    /**
+     * Applies maxItemHeight to the freshly measured itemHeight and places the block of rows in the
+     * view, e.g. 5 rows limited to 48 px in a 600 px view run from 180 to 420 when centered.
+     */
+    private void placeRows() {
+        rowsCapped = words != null && words.length > 0
+                && maxItemHeight > 0 && itemHeight > maxItemHeight;
+        if (!rowsCapped) {
+            rowsTop = 0;
+            return;
+        }
+        itemHeight = maxItemHeight;
+        float rowsHeight = itemHeight * words.length;
+        float spareHeight = getMeasuredHeight() - rowsHeight;
+        switch (rowsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rowsTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                rowsTop = spareHeight;
+                break;
+            default:
+                rowsTop = spareHeight / 2.0f;
+                break;
+        }
+        rowsBottom = rowsTop + rowsHeight;
+    }
+
+    /**
+     * Limits the height of a row, so that a few labels stay together instead of spreading over the
+     * whole view. The value is used as it is: one smaller than the text makes labels overlap, and
+     * two-character labels need room for two stacked glyphs.
+     * @param maxItemHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the rows when setMaxItemHeight leaves spare height; without spare height it has no
+     * effect.
+     * @param gravity Gravity.TOP or Gravity.BOTTOM, anything else centers the rows vertically
+     */
+    public void setRowsGravity(int gravity) {
+        this.rowsGravity = gravity;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (words != null && words.length > 0) {
             for (int i = 0; i < words.length; i++) {
+                // Everything in a row is placed from its center, which includes the offset of the
+                // whole block of rows.
+                float centerY = rowsTop + i * itemHeight + itemHeight / 2.0f;
                 // The highlighted row gets a filled circle and white text; two-character labels
                 // get a radius 10 px larger to cover both stacked glyphs.
                 if (touchIndex == i) {
                     if (words[i].length() == 1) {
-                        canvas.drawCircle(itemWidth / 2.0f, i * itemHeight + itemHeight / 2.0f, (-(fontMetrics.ascent + fontMetrics.descent)), bgPaint);
+                        canvas.drawCircle(itemWidth / 2.0f, centerY, (-(fontMetrics.ascent + fontMetrics.descent)), bgPaint);
                         wordsPaint.setColor(Color.WHITE);
                     } else if (words[i].length() == 2) {
-                        canvas.drawCircle(itemWidth / 2.0f, i * itemHeight + itemHeight / 2.0f, (-(fontMetrics.ascent + fontMetrics.descent) + 10), bgPaint);
+                        canvas.drawCircle(itemWidth / 2.0f, centerY, (-(fontMetrics.ascent + fontMetrics.descent) + 10), bgPaint);
                         wordsPaint.setColor(Color.WHITE);
                     }
                     if (dropView != null) {
                         // Moves the view from its laid-out place by the selected row's center
                         // minus half the drop view's height.
-                        dropView.setTranslationY((int) ((itemHeight / 2.0f) + i * itemHeight - dropView.getMeasuredHeight() / 2));
+                        dropView.setTranslationY((int) (centerY - dropView.getMeasuredHeight() / 2));
                     }
                 }else {
                     // Every other row resets the color, since the paint is shared by all rows and
@@ -145,8 +219,9 @@
                     float textWidth = wordsPaint.measureText(words[i], 0, words[i].length());
                     float textHeight = -(fontMetrics.ascent + fontMetrics.descent);
                     // A baseline at the row center plus half the text height centers the glyph:
-                    // with itemHeight 40, row 2 and text height 12, the baseline is at 106.
-                    canvas.drawText(words[i], itemWidth / 2.0f - textWidth / 2.0f, i * itemHeight + itemHeight / 2.0f + textHeight / 2.0f, wordsPaint);
+                    // with rowsTop 0, itemHeight 40, row 2 and text height 12, the baseline is at
+                    // 106.
+                    canvas.drawText(words[i], itemWidth / 2.0f - textWidth / 2.0f, centerY + textHeight / 2.0f, wordsPaint);
                 } else if (words[i].length() == 2) {
                     wordsPaint.setTextSize(textSize8);
                     // The two characters are stacked: the first baseline sits at the row center
@@ -156,11 +231,11 @@
                     String word2 = words[i].substring(1, 2);
                     float textWidth1 = wordsPaint.measureText(word1);
                     float textHeight1 = -(fontMetrics.ascent + fontMetrics.descent);
-                    canvas.drawText(word1, itemWidth / 2.0f - textWidth1 / 2.0f, i * itemHeight + itemHeight / 2.0f + textHeight1 / 2.0f - textHeight1 / 2.0f, wordsPaint);
+                    canvas.drawText(word1, itemWidth / 2.0f - textWidth1 / 2.0f, centerY + textHeight1 / 2.0f - textHeight1 / 2.0f, wordsPaint);
                     float textWidth2 = wordsPaint.measureText(word2);
                     float textHeight2 = -(fontMetrics.ascent + fontMetrics.descent);
 
-                    canvas.drawText(word2, itemWidth / 2.0f - textWidth2 / 2.0f, i * itemHeight + itemHeight / 2.0f + textHeight2 / 2.0f + textHeight1 / 2.0f, wordsPaint);
+                    canvas.drawText(word2, itemWidth / 2.0f - textWidth2 / 2.0f, centerY + textHeight2 / 2.0f + textHeight1 / 2.0f, wordsPaint);
 
                 }
 
@@ -178,15 +253,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A press in the spare space beside a limited block of rows is not for this view. Only the
+        // press is refused: a drag that began on a row may leave the block and still ends here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && rowsCapped
+                && (event.getY() < rowsTop || event.getY() >= rowsBottom)) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                     isTouch = true;
-                    // Truncating y / itemHeight picks the row under the finger, e.g. y 45 with
-                    // itemHeight 20 gives row 2; a drag far enough past either end gives an index
-                    // outside the array.
-                    int index = (int) (event.getY() / itemHeight);
+                    // Truncating the distance from rowsTop / itemHeight picks the row under the
+                    // finger, e.g. y 45 with rowsTop 0 and itemHeight 20 gives row 2; a drag far
+                    // enough past either end gives an index outside the array.
+                    int index = (int) ((event.getY() - rowsTop) / itemHeight);
                     if (index != touchIndex) {
                         touchIndex = index;
                     }
@@ -213,11 +295,12 @@
                 break;
         }
 
-        // Runs for every action, including ones not handled above, with the current touch state.
+        // Runs for every action except a refused press, including ones not handled above, with the
+        // current touch state.
         if (listener != null) {
             listener.viewTouch(isTouch);
         }
-        // Claiming every event keeps the whole gesture coming to this view.
+        // Claiming every other event keeps the whole gesture coming to this view.
         return true;
     }
 
